The part of unifyAdjacentModel that picks a work bench's facing is hard to follow and risky to change. It holds neighbour ids in variables named for the wrong axis, reuses i1 and l with a different meaning in each branch, and repeats the same wall test, with swapped operands, in every case. Please rework it so that finding the partner bench and turning away from a wall are each stated once and read in terms of real directions. Every layout must keep the facing it gets today, and the method's signature must not change.

The method works out one number, the facing stored as metadata 2 to 5, from three situations: a bench alone, a bench with a partner along x, and a bench with a partner along z. The rules are small. What makes them hard to check is the way they are written, so I want to change the shape and keep every answer.

The first obstacle is the names. IDtoX0 and IDtoX1 hold the blocks at par4 - 1 and par4 + 1, which are the z neighbours, while IDtoY0 and IDtoY1 hold the x neighbours. Anyone reading the condition on IDtoX0 and IDtoX1 naturally takes it for the x axis and gets the whole method turned by ninety degrees. The comments correct this, but only for a reader who keeps them in mind on each line.

The second obstacle is i1 and l. With a partner on x they are the z-1 and z+1 blocks beside that partner; with a partner on z they are the x-1 and x+1 blocks beside it. They are declared at the top, outside both branches, so nothing ties a use to its meaning. Next to them sit flag and flag1, which are set to true and never consulted in any of these branches.

The third is repetition. The rule is always the same: if there is a wall on one side of an axis and none on the other, face away from the wall; otherwise keep the facing already chosen. It appears as eight separate if statements, four with two lookups and four with four lookups. A slip in one operand would compile and only show as a bench facing into a wall in one particular layout.

I think the right split is by axis. The z rule, which yields 3 for a wall at z-1 and 2 for a wall at z+1, is needed by a lone bench and by a pair lying along x. The x rule, which yields 5 and 4, is needed by a lone bench and by a pair lying along z. So two small private methods, turnFromWallsOnZ and turnFromWallsOnX, cover every case, and each takes the facing to keep when the walls do not decide.

For directions I use ForgeDirection rather than another set of loose offsets. In Forge, NORTH is z-1, SOUTH is z+1, WEST is x-1 and EAST is x+1, and UNKNOWN has zero offsets. That last point is useful: for a lone bench, looking beside the partner means looking beside the bench itself again, so the same wall test serves one bench or two without a special case. The price is a repeated block read when there is no partner, which is negligible.

One alternative is to pass the two resulting facings as parameters to a single generic method. It would save a method, but each call would end in a pair of bare numbers whose order matters, which is the kind of slip I am trying to remove. Another is to derive the facing from the ordinal of the direction. The numbers do line up, but leaning on enum order for stored metadata hides the connection, so I keep 2, 3, 4 and 5 written out.

I also considered computing four wall flags at the start and using them in all branches. For a pair along x that would read the block beyond the partner at two steps along x, which the present code never does, and reading further out could touch a chunk that is not otherwise needed. Asking each axis only where it matters keeps the reads to the same positions as now.

Partner lookup needs care with order. Today the z axis is settled first, because the outer condition asks about z alone, and within an axis the lower coordinate wins: the z branch tests IDtoX0 before falling back to z+1, and the x branch tests IDtoY0 first. The search in findPartnerSide therefore goes north, south, west, east. Placement probably never allows benches on several sides at once, but a world altered by other means could contain that, and it should resolve as it does now.

Take a lone bench at x 10, y 64, z 10 with opaque blocks at z 9 and x 9 only. At present b1 starts at 3, the z-1 test sets 3 again, and the x-1 test then sets 5. In the new form partnerSide is UNKNOWN, turnFromWallsOnZ returns 3 because only the north side is walled, and turnFromWallsOnX replaces that with 5. The x axis still has the last word, as the comment above that case says.

Now put a partner at x 11 with metadata 2 and one opaque block at x 11, z 9, so the wall stands behind the partner only. At present i1 picks up that block, b1 goes from 3 to 2 because of the partner, and the first wall test returns it to 3. In the new form partnerSide is EAST, the partner's facing gives 2, the north check finds the wall through the partner's position, and the result is 3. Add a second opaque block at z 11 beside either half and both forms leave the partner's 2 alone, since neither side is free.

The copying of the partner's facing stays deliberately narrow. With a partner on x only 2 is taken over and anything else becomes 3; with a partner on z only 4 is taken over and anything else becomes 5. A partner that still carries a facing along the pair, such as 5 on an x pair, must not be copied, so I keep that as a plain conditional and do not simply read the metadata through.

The rest stays put. The method remains public with the same parameters, the server-only guard stays, and the final write still happens unconditionally with flag 3; only the variable it stores is now an int called facing. The registration code builds the block from an id and TileEntityWorkBench.class, and the tile entities for the band saw and ore collector only check whether a block is a blockWorkBench, so none of them is affected. The two comments that explain i1 and l do have to change, because those variables go away.

A test should pin the facing for each combination of opaque neighbours around a lone bench, which is sixteen cases, and compare it with what the present rules give. For pairs it should cover all four partner sides, a partner facing that can be copied and one that cannot, and walls beside this half, beside the other half, on both sides and on neither. A forced layout with benches on both axes is worth one case, to fix the z-first order.

@@ -243,128 +243,121 @@
 	        // Metadata is changed only on the server; clients receive it through the world update.
 	        if (!par1World.isRemote)
 	        {
-	        	int IDtoX0 = par1World.getBlockId(par2, par3, par4 - 1);
-		    	int IDtoX1 = par1World.getBlockId(par2, par3, par4 + 1);
-		    	int IDtoY0 = par1World.getBlockId(par2 - 1, par3, par4);
-		    	int IDtoY1 = par1World.getBlockId(par2 + 1, par3, par4);
-	            boolean flag = true;
-	            int l;
-	            int i1;
-	            byte b1;
+	            // UNKNOWN, whose offsets are all zero, stands for a lone bench.
+	            ForgeDirection partnerSide = this.findPartnerSide(par1World, par2, par3, par4);
+	            int facing;
 
 	            // Neither z neighbour is a bench, so either there is no partner or the partner
 	            // lies along x.
-	            if (IDtoX0 != blockID && IDtoX1 != blockID)
-	            {
-	                if (IDtoY0 != blockID && IDtoY1 != blockID)
+	            if (partnerSide.offsetZ == 0)
+	            {
+	                if (partnerSide.offsetX == 0)
 	                {
 	                    // A lone bench defaults to 3. Each later opaque test overrides the earlier
 	                    // ones, so an x-side wall outranks a z-side wall. An opaque block only at
 	                    // z-1 gives 3, only at z+1 gives 2, and only at x-1 gives 5 regardless of
 	                    // the z sides.
-	                    b1 = 3;
-
-	                    if (Block.opaqueCubeLookup[IDtoX0] && !Block.opaqueCubeLookup[IDtoX1])
-	                    {
-	                        b1 = 3;
-	                    }
-
-	                    if (Block.opaqueCubeLookup[IDtoX1] && !Block.opaqueCubeLookup[IDtoX0])
-	                    {
-	                        b1 = 2;
-	                    }
-
-	                    if (Block.opaqueCubeLookup[IDtoY0] && !Block.opaqueCubeLookup[IDtoY1])
-	                    {
-	                        b1 = 5;
-	                    }
-
-	                    if (Block.opaqueCubeLookup[IDtoY1] && !Block.opaqueCubeLookup[IDtoY0])
-	                    {
-	                        b1 = 4;
-	                    }
+	                    facing = this.turnFromWallsOnZ(par1World, par2, par3, par4, partnerSide, 3);
+	                    facing = this.turnFromWallsOnX(par1World, par2, par3, par4, partnerSide, facing);
 	                }
 	                else
 	                {
-	                    // The partner is on the x axis. i1 and l are the blocks at z-1 and z+1 of
-	                    // the partner's column, so walls beside either half count.
-	                    i1 = par1World.getBlockId(IDtoY0 == blockID ? par2 - 1 : par2 + 1, par3, par4 - 1);
-	                    l = par1World.getBlockId(IDtoY0 == blockID ? par2 - 1 : par2 + 1, par3, par4 + 1);
-	                    b1 = 3;
-	                    boolean flag1 = true;
-	                    int b2;
-
-	                    if (IDtoY0 == blockID)
-	                    {
-	                        b2 = par1World.getBlockMetadata(par2 - 1, par3, par4);
-	                    }
-	                    else
-	                    {
-	                        b2 = par1World.getBlockMetadata(par2 + 1, par3, par4);
-	                    }
+	                    // The partner is on the x axis, so the pair can only face along z. Walls
+	                    // beside either half count.
+	                    int partnerFacing = par1World.getBlockMetadata(par2 + partnerSide.offsetX, par3, par4);
 
 	                    // Takes facing 2 from the partner, so the pair stays aligned when no wall
 	                    // decides.
-	                    if (b2 == 2)
-	                    {
-	                        b1 = 2;
-	                    }
+	                    facing = partnerFacing == 2 ? 2 : 3;
 
 	                    // A wall on the z-1 side of either half, with none on the z+1 side, forces
 	                    // 3; the mirror case forces 2. When both sides or neither side have a
 	                    // wall, the value from the partner stands.
-	                    if ((Block.opaqueCubeLookup[IDtoX0] || Block.opaqueCubeLookup[i1]) && !Block.opaqueCubeLookup[IDtoX1] && !Block.opaqueCubeLookup[l])
-	                    {
-	                        b1 = 3;
-	                    }
-
-	                    if ((Block.opaqueCubeLookup[IDtoX1] || Block.opaqueCubeLookup[l]) && !Block.opaqueCubeLookup[IDtoX0] && !Block.opaqueCubeLookup[i1])
-	                    {
-	                        b1 = 2;
-	                    }
+	                    facing = this.turnFromWallsOnZ(par1World, par2, par3, par4, partnerSide, facing);
 	                }
 	            }
 	            else
 	            {
-	                // The partner is on the z axis, which is checked first. i1 and l are the
-	                // blocks at x-1 and x+1 of the partner's row.
-	                i1 = par1World.getBlockId(par2 - 1, par3, IDtoX0 == blockID ? par4 - 1 : par4 + 1);
-	                l = par1World.getBlockId(par2 + 1, par3, IDtoX0 == blockID ? par4 - 1 : par4 + 1);
-	                b1 = 5;
-	                boolean flag1 = true;
-	                int b3;
-
-	                if (IDtoX0 == blockID)
-	                {
-	                    b3 = par1World.getBlockMetadata(par2, par3, par4 - 1);
-	                }
-	                else
-	                {
-	                    b3 = par1World.getBlockMetadata(par2, par3, par4 + 1);
-	                }
+	                // The partner is on the z axis, so the pair can only face along x. Walls
+	                // beside either half count.
+	                int partnerFacing = par1World.getBlockMetadata(par2, par3, par4 + partnerSide.offsetZ);
 
 	                // Copies facing 4 from the partner; otherwise the default 5 stays unless walls
 	                // decide below.
-	                if (b3 == 4)
-	                {
-	                    b1 = 4;
-	                }
-
-	                if ((Block.opaqueCubeLookup[IDtoY0] || Block.opaqueCubeLookup[i1]) && !Block.opaqueCubeLookup[IDtoY1] && !Block.opaqueCubeLookup[l])
-	                {
-	                    b1 = 5;
-	                }
-
-	                if ((Block.opaqueCubeLookup[IDtoY1] || Block.opaqueCubeLookup[l]) && !Block.opaqueCubeLookup[IDtoY0] && !Block.opaqueCubeLookup[i1])
-	                {
-	                    b1 = 4;
-	                }
+	                facing = partnerFacing == 4 ? 4 : 5;
+
+	                facing = this.turnFromWallsOnX(par1World, par2, par3, par4, partnerSide, facing);
 	            }
 
 	            // Written even when the value is unchanged, which notifies neighbours again each
 	            // time.
-	            par1World.setBlockMetadataWithNotify(par2, par3, par4, b1, 3);
-	        }
+	            par1World.setBlockMetadataWithNotify(par2, par3, par4, facing, 3);
+	        }
+	    }
+
+	    /**
+	     * Returns the side on which a partner bench stands, or UNKNOWN when there is none.
+	     */
+	    private ForgeDirection findPartnerSide(World par1World, int par2, int par3, int par4)
+	    {
+	        // NORTH is z-1, SOUTH z+1, WEST x-1 and EAST x+1. The z axis is searched first, so it
+	        // wins if benches ever stand on both axes.
+	        ForgeDirection[] sides = { ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST };
+
+	        for (ForgeDirection side : sides)
+	        {
+	            if (par1World.getBlockId(par2 + side.offsetX, par3, par4 + side.offsetZ) == blockID)
+	            {
+	                return side;
+	            }
+	        }
+
+	        return ForgeDirection.UNKNOWN;
+	    }
+
+	    /**
+	     * Faces away from a wall at z-1 (3) or z+1 (2); keeps the given facing if both or neither have one.
+	     */
+	    private int turnFromWallsOnZ(World par1World, int par2, int par3, int par4, ForgeDirection partnerSide, int facing)
+	    {
+	        boolean wallNorth = this.isWallBesidePair(par1World, par2, par3, par4, partnerSide, ForgeDirection.NORTH);
+	        boolean wallSouth = this.isWallBesidePair(par1World, par2, par3, par4, partnerSide, ForgeDirection.SOUTH);
+
+	        if (wallNorth == wallSouth)
+	        {
+	            return facing;
+	        }
+
+	        return wallNorth ? 3 : 2;
+	    }
+
+	    /**
+	     * Faces away from a wall at x-1 (5) or x+1 (4); keeps the given facing if both or neither have one.
+	     */
+	    private int turnFromWallsOnX(World par1World, int par2, int par3, int par4, ForgeDirection partnerSide, int facing)
+	    {
+	        boolean wallWest = this.isWallBesidePair(par1World, par2, par3, par4, partnerSide, ForgeDirection.WEST);
+	        boolean wallEast = this.isWallBesidePair(par1World, par2, par3, par4, partnerSide, ForgeDirection.EAST);
+
+	        if (wallWest == wallEast)
+	        {
+	            return facing;
+	        }
+
+	        return wallWest ? 5 : 4;
+	    }
+
+	    /**
+	     * Tells whether an opaque block stands on the given side of this bench or of its partner.
+	     */
+	    private boolean isWallBesidePair(World par1World, int par2, int par3, int par4, ForgeDirection partnerSide, ForgeDirection side)
+	    {
+	        int sideX = par2 + side.offsetX;
+	        int sideZ = par4 + side.offsetZ;
+
+	        // For a lone bench the partner offsets are zero, so both lookups read the same block.
+	        return Block.opaqueCubeLookup[par1World.getBlockId(sideX, par3, sideZ)]
+	        	|| Block.opaqueCubeLookup[par1World.getBlockId(sideX + partnerSide.offsetX, par3, sideZ + partnerSide.offsetZ)];
 	    }
 
 	    @Override
